The nested share record carries a numeric share type, but nothing on it says which number means an image share and which a link share, so callers compare against bare 1 and 2. Let callers ask the record directly, keeping existing results unchanged.

The share type is a plain int. Its setter stores whatever number it is given, and nothing beside it explains the values. The only place I know of that gives them meaning is the share awards screen, which parses the response with Gson and then branches on getShare_type() being 1 for an image and 2 for a link. The meaning of the codes therefore lives in a caller, and any further screen handling the same record has to repeat those numbers and get them right.

I want the record to answer the question itself, with one yes-or-no method per known kind. Turning the field into an enum would be tidier on paper, but it would change what the setter accepts, break the existing int comparisons and affect how Gson fills the value. Public constants would name the numbers but still leave every caller writing the comparison. I give the methods names without a get or is prefix, because they are derived answers and not another stored property with a setter to match.

With a stored type of 1, a caller today has only the number to compare; afterwards sharesImage() gives true and sharesLink() gives false. With 2 the answers swap. A type that was never set reads as 0, and there both methods give false, as they do for 3 or a negative number. That matters: an unknown kind must not slide into the link case just because it is not an image, and it matches the existing branching, which tests each value separately. The setter still stores any int, so a later call to it changes the answers at once.

The opening comment says every member is a plain accessor pair, which stops being true, so it should speak of fields and mention the new distinction. The screen can keep its comparisons and move over whenever convenient. A test should pin down both answers for 1, 2, an unset type and one unknown value such as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds a response-style envelope (an error flag, a status, a message, extra text and an untyped
  * code) around one nested DataBean record of listing, commission, sharing and operator fields.
- * Every member is a plain accessor pair: each setter stores its argument as given and each getter
+ * DataBean can also tell an image share from a link share by its share_type. Every field has a
+ * plain accessor pair: each setter stores its argument as given and each getter
  * returns the stored value, with no validation, parsing, defaulting or copying. No field is tied
  * to another, so a caller that changes one value must update any related field itself. Unset
  * primitive fields read as 0 or false, and unset reference fields read as null.
@@ -954,6 +955,22 @@
             this.share_type = share_type;
         }
 
+        /**
+         * True when share_type is 1, meaning a picture is shared. An unset or unknown type is
+         * neither an image share nor a link share.
+         */
+        public boolean sharesImage() {
+            return share_type == 1;
+        }
+
+        /**
+         * True when share_type is 2, meaning a link is shared. This is not the opposite of
+         * sharesImage, since both are false for an unset or unknown type.
+         */
+        public boolean sharesLink() {
+            return share_type == 2;
+        }
+
         public int getShare_image_width() {
             return share_image_width;
         }
